Clicking the cycle button on the merchant screen sends a reroll request on every click, with nothing in between. A player who double-clicks or clicks quickly while waiting for the new offers sends several rerolls back to back. Several trade lists can then be thrown away before the player ever sees them, and the server is flooded for no reason. After a press, the button should stay unusable until the new offers have arrived. If no answer comes, for example because the server refuses the reroll, it should become usable again after a short time. While it waits, it should look disabled.

Right now the button's press handler, villagertradecycler$rerollTrades, checks only ClientPlayNetworking.canSend for RerollTradesPayload.TYPE and then sends a new payload. Nothing remembers that a request is already on its way. The active flag set in villagertradecycler$updateButtonState is simply the canSend result. So as long as the channel is registered, the button stays enabled, and each click produces one packet. Five quick clicks mean five rerolls. Only the last resulting list is what the player ends up looking at.

What I want is a short "waiting for answer" state that starts when a reroll is sent. It should end either when the answer is visible on the client or when a timeout passes. The natural signal for "answer arrived" is already in the file: the offers come from field_2797.method_17438(), and the menu's offer list is probably replaced by a new object whenever the server pushes fresh offers. So I record the list reference that was showing at the moment of the press. I treat any different reference as "the server has answered". That needs no new packet and no change to RerollTradesPayload, which must stay as it is because the server relies on it.

I considered comparing the offer contents instead of the reference. I reject it because a reroll can legitimately produce offers that compare equal, and because comparing item stacks every frame is heavier than a reference check. I also considered a pure time-based cooldown with no answer detection. That either makes the button feel sluggish when the server answers quickly, or lets double rerolls through when it answers slowly. Combining the reference check with a timeout gives a fast release in the normal case and a guaranteed release in the abnormal one.

The timeout matters because the server may not answer with new offers at all. The file already computes villagertradecycler$locked, with trades counted as locked once the trader has experience or an offer has been used, and the button stays active in that state. A server that refuses a locked reroll would probably send nothing back. Without a timeout the button would then stay disabled forever. I pick two seconds and measure with System.nanoTime, because it is monotonic and cannot jump backwards with a wall clock change. The constant is REROLL_TIMEOUT_NANOS = 2_000_000_000L.

The state lives in two new instance fields: villagertradecycler$pendingOffers, which holds the list reference or null when nothing is pending, and villagertradecycler$pendingSince. A new helper, villagertradecycler$isRerollPending, returns false when the reference is null. Otherwise it checks whether the current list differs from the stored one, or whether the elapsed time has reached the timeout. If either holds, it clears the reference and returns false. Otherwise it returns true. Clearing inside the check means the state resets itself lazily, and no separate tick hook is needed.

Where this gets evaluated matters. villagertradecycler$updateButtonState already runs at the end of method_25426 and at the head of every method_71085 call. That makes it the right place to fold the pending state into the active flag: field_22763 becomes canSend && !pending. The button is then re-enabled on the first frame after the answer arrives or the timeout passes, without any extra wiring.

villagertradecycler$rerollTrades gets an early return when a reroll is pending. The button's own inactive state probably already stops the click from firing. The guard still makes the method correct on its own if it is ever reached another way. After a successful send, it records the list and the time and calls villagertradecycler$updateButtonState at once. That way the button turns inactive in the same instant rather than one frame later. This is what actually stops a fast second click from landing before the next render.

For the look, no new sprite is needed. CycleButton.method_75752 passes field_22763 as the active argument to villagertradecycler$getCycleTexture, and inactive already maps to CYCLE_DISABLED_TEXTURE before the locked check. A pending reroll therefore shows the disabled sprite, whether or not the trades are locked. The comments that say a missing channel is the reason for the disabled sprite become incomplete, so I update them to also name a pending reroll.

The tooltip is deliberately left alone. The key choice still looks only at canSend and villagertradecycler$locked. A new "waiting" key would need a translation entry outside this file. Showing the unavailable text during a normal wait would be misleading. So while pending, the tooltip keeps the cycle or locked text, and only the sprite and the inactive flag signal the wait. I add a comment saying so, so nobody later assumes the key reflects every reason for being inactive.

An example. With the channel registered and fresh trades, the current code lets a click at time t and another at t plus 50 ms each send a payload: two rerolls. Under the new lines, the first click stores the list reference, call it L1, and time t. The second click finds the list still L1 and only 50 ms elapsed, so nothing is sent. When the offers packet replaces L1 with L2, the next frame's check sees L2 != L1, clears the pending state, and the button is active again, now offering the cycle sprite.

A second example is a locked trader whose server ignores the request. Today every click sends a payload, and the button always shows the locked sprite or its hover variant. With the change, the first click sends one payload. The button shows the disabled sprite and ignores clicks until two seconds have passed with the list unchanged. Then the check times out, clears the state, and the locked sprite and its hover variant return.

Edge cases. If method_17438 ever returned null at press time, the stored reference would be null. The pending check would then report nothing pending straight away, which falls back to today's behaviour rather than locking the button. The fields belong to the screen instance, so a resize that reruns method_25426 keeps a pending reroll pending. A reopened screen is a new instance and starts clean. If the channel disappears while a reroll is pending, canSend false still wins for the tooltip and the inactive flag, as before.

A test should pin down a few things. Two sends in quick succession produce exactly one payload. Replacing the menu's offer list re-enables the button on the next update. An unchanged list re-enables it only once the timeout has passed. While pending, the texture chosen is the disabled one, and the tooltip key stays the cycle or locked key. The class header comment also needs to mention the new pending condition among the things the enabled flag follows.

@@ -1,8 +1,10 @@
 /*
  * Adds a cycle button to the merchant screen that sends an empty reroll payload to the server when
- * pressed. The button is created at the end of method_25426. Its enabled flag, tooltip and locked
- * state are recomputed right after creation and again before every method_71085 call, so they
- * follow whether the channel is registered and whether trades were used. CycleButton reads the
+ * pressed. After a press the button stays disabled until the client receives a new offer list or
+ * a short timeout passes, so repeated clicks cannot queue several rerolls. The button is created at
+ * the end of method_25426. Its enabled flag, tooltip and locked state are recomputed right after
+ * creation and again before every method_71085 call, so they follow whether the channel is
+ * registered, whether a reroll is pending and whether trades were used. CycleButton reads the
  * shared locked field while drawing to pick one of five textures.
  */
 package dev.tallenor.villagertradecycler.mixin;
@@ -38,6 +40,13 @@
     @Unique
     private static final int BUTTON_SIZE = 20;
 
+    /**
+     * How long a press keeps the button disabled when no new offer list arrives, for example when
+     * the server refuses the reroll. Two seconds in nanoseconds.
+     */
+    @Unique
+    private static final long REROLL_TIMEOUT_NANOS = 2_000_000_000L;
+
     @Unique
     private static final class_2960 CYCLE_TEXTURE =
         class_2960.method_60655("villagertradecycler", "textures/gui/sprites/widget/cycle.png");
@@ -67,6 +76,17 @@
      */
     @Unique
     private boolean villagertradecycler$locked;
+
+    /**
+     * The offer list that was showing when the last reroll was sent, or null when no reroll is
+     * waiting. The client replaces the list object when new offers arrive, so a different
+     * reference means the server has answered.
+     */
+    @Unique
+    private class_1916 villagertradecycler$pendingOffers;
+
+    @Unique
+    private long villagertradecycler$pendingSince;
 
     protected MerchantScreenMixin(class_1728 menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -98,9 +118,18 @@
 
     @Unique
     private void villagertradecycler$rerollTrades() {
-        // If the server has not registered the channel, a press does nothing.
+        // If the server has not registered the channel, a press does nothing. A press while an
+        // earlier reroll is still waiting for its answer does nothing either.
+        if (villagertradecycler$isRerollPending()) {
+            return;
+        }
         if (ClientPlayNetworking.canSend(RerollTradesPayload.TYPE)) {
             ClientPlayNetworking.send(new RerollTradesPayload());
+            villagertradecycler$pendingOffers = field_2797.method_17438();
+            villagertradecycler$pendingSince = System.nanoTime();
+            // Disables the button now rather than on the next frame, so a fast second click is
+            // ignored.
+            villagertradecycler$updateButtonState();
         }
     }
 
@@ -112,12 +141,14 @@
         }
 
         boolean canSend = ClientPlayNetworking.canSend(RerollTradesPayload.TYPE);
+        boolean pending = villagertradecycler$isRerollPending();
         villagertradecycler$locked = villagertradecycler$isTradeLockedClient();
         // CycleButton passes this same flag as active when picking its texture, so a missing
-        // channel shows the disabled sprite.
-        villagertradecycler$cycleButton.field_22763 = canSend;
+        // channel or a pending reroll shows the disabled sprite.
+        villagertradecycler$cycleButton.field_22763 = canSend && !pending;
         // A missing channel outranks the lock state: the unavailable key wins even when trades are
-        // used.
+        // used. A pending reroll does not change the key; only the sprite and the active flag
+        // show it.
         String key = !canSend
             ? "text.villagertradecycler.unavailable"
             : villagertradecycler$locked ? "text.villagertradecycler.locked"
@@ -143,10 +174,26 @@
         return false;
     }
 
+    // True between a sent reroll and either a new offer list or the timeout. Clears the pending
+    // state once either happens, so the next press is accepted.
+    @Unique
+    private boolean villagertradecycler$isRerollPending() {
+        if (villagertradecycler$pendingOffers == null) {
+            return false;
+        }
+        boolean answered = field_2797.method_17438() != villagertradecycler$pendingOffers;
+        boolean timedOut = System.nanoTime() - villagertradecycler$pendingSince >= REROLL_TIMEOUT_NANOS;
+        if (answered || timedOut) {
+            villagertradecycler$pendingOffers = null;
+            return false;
+        }
+        return true;
+    }
+
     @Unique
     private class_2960 villagertradecycler$getCycleTexture(boolean active, boolean hovered) {
-        // Inactive outranks locked, as in the tooltip choice. Hover only matters once the button
-        // is active.
+        // Inactive outranks locked, as in the tooltip choice for a missing channel; a pending
+        // reroll also makes the button inactive. Hover only matters once the button is active.
         if (!active) {
             return CYCLE_DISABLED_TEXTURE;
         }
@@ -164,8 +211,8 @@
 
         @Override
         protected void method_75752(class_332 graphics, int mouseX, int mouseY, float delta) {
-            // Hover is read each draw, but the locked choice comes from the last updateButtonState
-            // call.
+            // Hover is read each draw, but the active flag and the locked choice come from the last
+            // updateButtonState call.
             class_2960 texture = villagertradecycler$getCycleTexture(field_22763, method_25367());
             graphics.method_25290(
                 class_10799.field_56883,
